When the store search answer comes back in an unexpected shape, there is no useful way to write it to a log. Printing the answer or its page shows only an object identity. It does not show whether obj was missing, whether rows was missing or just empty, or what total said next to the stores on the page. The two screens that read this answer go straight into obj and rows, so these are exactly the cases worth diagnosing. Each level of the answer should print a short, readable description that tells these cases apart.

The three classes here hold the parsed answer of the store search. They have private fields with getters and setters and nothing else. None of them overrides toString, so putting one in a log message uses the inherited text. For the page and the store classes that is Object's class-name-and-hash form. For the outer answer it probably is too, unless BaseBean supplies something of its own. Either way, none of it says anything about obj, total or rows.

That matters because of how the answer is consumed. The fragment and the search activity take the answer and call getObj().getTotal() and getObj().getRows() directly. They then hand the rows to an adapter. The header comment already warns that a missing key leaves obj or rows null and numbers at 0. When that happens, the developer trying to understand it has nothing readable to print. A page where total disagrees with the rows is just as opaque, for example total 0 while rows holds stores.

I want each level to describe itself. The outer answer prints its obj, and null prints as null, so a missing obj becomes "LineShopListBean{obj=null}". The page prints total and then handles rows explicitly. If rows is null, it says "rows=null". Otherwise it gives "rowCount=" with the list size, followed by the list. That keeps three cases visible: no rows key, an empty list ("rowCount=0, rows=[]"), and a real page. Each store prints id, shopname, shopDistance, score and recommendCnt.

I leave shopimg and shopaddress out of the store text on purpose. A page holds a few dozen stores; the fragment asks for pages of 30. Image URLs and full addresses would make one log line very long without helping anyone spot a malformed answer. The id is enough to look a store up. I say this in the comment so nobody takes the omission for an oversight. Fields inherited from BaseBean are also left out. Their names belong to that class, and printing them is its own business, so the comment on the outer toString says the text does not cover them.

The code itself suggests another route: logging from the setters. I reject it. The answer is most likely filled by a JSON library that writes fields reflectively, so setter code would probably never run during parsing. Also, nothing in these classes uses a logging facility today. A toString keeps the beans free of any logging dependency and lets the callers decide when to log, for instance right after the cast where they already hold the answer. It changes no field, getter, setter or serialized name, so the wire format and every existing caller are untouched.

The header comment says every class is a plain holder with no logic. Once toString exists that is no longer strictly true, so I mend that sentence to mention the log description. The per-field comments stay accurate as they are.

Two examples. Take an answer whose obj key is absent. Today printing it gives something like the class name and a hash. Afterwards it gives "LineShopListBean{obj=null}". Now take a second page of 45 stores fetched 20 at a time, with one store of id 7, shopname "A", distance 12.5, score 4 and recommendCnt 3. The page now prints as "ObjBean{total=45, rowCount=20, rows=[RowsBean{id=7, shopname='A', shopDistance=12.5, score=4, recommendCnt=3}, ...]}". A page whose rows key is missing prints "ObjBean{total=0, rows=null}" when total is also absent.

Edge cases: a null element inside rows prints as "null" through the list's own toString, and a null shopname prints as 'null' in quotes. A test should pin the exact strings for these situations: a null obj, a null rows, an empty rows, and one fully populated store. That keeps later field additions from silently changing the log format people may grep for.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed store search answer in three nested levels: the common result fields inherited
  * from BaseBean, obj with one page, and a RowsBean per store. Every class is a plain holder with a
- * getter and setter for each field and no logic. A key missing from the payload therefore leaves a
+ * getter and setter for each field and no logic beyond a toString that describes it for logs. A key
+ * missing from the payload therefore leaves a
  * reference null and a number 0, so callers check obj and rows for null before reading a store.
  */
 package com.tormevex.libline.bean;
@@ -26,6 +27,15 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Describes the answer for logs, printing obj=null when the payload had no obj. Fields inherited
+     * from BaseBean are not part of this text.
+     */
+    @Override
+    public String toString() {
+        return "LineShopListBean{obj=" + obj + "}";
     }
 
     /**
@@ -57,6 +67,21 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Describes the page for logs: total, then rows=null when the payload had no rows, otherwise
+         * the number of stores on this page followed by the stores themselves.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("ObjBean{total=").append(total);
+            if (rows == null) {
+                sb.append(", rows=null");
+            } else {
+                sb.append(", rowCount=").append(rows.size()).append(", rows=").append(rows);
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -131,6 +156,20 @@
             public void setRecommendCnt(int recommendCnt) {
                 this.recommendCnt = recommendCnt;
             }
+
+            /**
+             * Describes the store for logs; shopimg and shopaddress are left out to keep a whole
+             * page on one readable line.
+             */
+            @Override
+            public String toString() {
+                return "RowsBean{id=" + id
+                        + ", shopname='" + shopname + '\''
+                        + ", shopDistance=" + shopDistance
+                        + ", score=" + score
+                        + ", recommendCnt=" + recommendCnt
+                        + '}';
+            }
         }
     }
 }
